The help video screen handles entering and leaving full screen as two separately written sequences, although both go through the same steps with different values. The player callback that triggers the switch repeats itself in the same way, and the wide/tall state of the video is passed around as bare numbers explained only by a trailing comment. Anyone adjusting one direction can easily forget the other. Simplify this so each step of the switch is stated once and the video shape reads by name. Playback, orientation locking, bar visibility and player size must behave exactly as they do today.

The job of this screen, beyond playing a clip, is to move the player between its inline size and full screen. That switch is where the code repeats itself. In applyFullScreen the two branches each set the top bar visibility, touch the fullscreen window flag, assign layout params to the player and request an orientation, in that same order. Only the values differ, yet the reader has to compare two blocks to find that out.

The callback that drives the switch has the same shape. When the controller is a DefaultVideoController, onStartFullScreen branches on isLandspace, and each branch declares the same local, performs the same cast and makes the same two calls. The only thing the branch decides is whether the number handed to setScreenOrientation and changeControllerState is 1 or 0. The false passed as second argument is identical on both sides.

The third piece is videoMode. It is a plain int whose meaning lives in a trailing comment, 1 for wide and 2 for tall. onVideoMode writes those literals and applyFullScreen tests against a literal 1. The same digit also appears in onStartFullScreen as a controller argument, where it answers a different question. Two meanings for 1 within one short flow are easy to mix up, so naming the video shape is worth doing while the flow is being tidied.

For applyFullScreen I want one straight sequence in which each step picks its value from the parameter. The alternative that suggests itself is a pair of methods, one for entering and one for leaving. That would give shorter methods but keep the duplicated step list, and the steps would drift apart just as easily. Since both directions already run in the same order, a single list is the more honest description, and callers keep one method with the same signature.

The window flag is the one step where the two branches use different calls: setFlags on the way in and clearFlags on the way out. setFlags takes a value and a mask, and only bits in the mask are changed. Passing 0 as the value with FLAG_FULLSCREEN as the mask therefore clears that bit and leaves all others alone, which is what clearFlags does. I will say so in a comment, because a bare 0 there looks odd at first sight.

The layout params need a little care. Full screen builds fresh ConstraintLayout params with MATCH_PARENT both ways, while leaving it hands back videoLayoutParams. A conditional expression evaluates only the chosen side, so no params object is created when leaving. If videoLayoutParams happens to be null at that point, the player receives null, just as it does now. That is an existing property of the switch and I am not altering it here.

Orientation is where the nesting hides the rule most. Today landscape is requested in one inner branch and portrait in two places. The rule is simply that landscape needs both full screen and a wide video, and everything else is portrait. I will write it as one boolean and one request. A videoMode of 0, meaning the size callback has not run yet, still fails the comparison and gives portrait, as the field's comment promises.

Take a 1280 by 720 video. At present onVideoMode sets videoMode to 1, and entering full screen hides the top bar, sets the flag, stretches the player and requests landscape through the nested test. With the new lines the comparison 1280 > 720 yields VIDEO_MODE_WIDE, which is 1, and the boolean is true, so the same four effects occur in the same order. On leaving, the parameter is false, the boolean is false, and portrait is requested with the saved params.

Now take a square 720 by 720 video. The comparison is strict, so today it falls to the else branch and videoMode becomes 2. The conditional expression keeps the strict comparison and yields VIDEO_MODE_TALL, also 2. Going full screen then requests portrait in both versions. It would be easy to slip to >= while compressing the branch, and that would send square clips to landscape, so this is the boundary I would watch most closely.

For the controller, I will compute the number once from isLandspace and pass it to both calls. The instanceof guard stays, so any other controller type is still left untouched while fullScreen is recorded and applyFullScreen runs. I leave 1 and 0 as literals in that spot: they belong to the player library's own interface, and the screen's names for the video shape would be wrong for them.

videoMode itself stays a public int with the same starting value and the same stored numbers. An enum would read nicely, but it would change the type of a public field that something else may probably read, for no gain in behaviour. Two public int constants next to the field give the names without breaking anyone, and the remark about 0 being treated like 2 can refer to the tall name instead. The pairing screen opens this one through the static start method with its own context, and nothing about that entry is affected.

onConfigurationChanged belongs to the same return path, since it puts the saved height back when the device is in portrait again. Its two nested conditions guard a single action and have no else, so they fold into one condition. I keep the orientation test first and the null test second, so evaluation order is unchanged. With a landscape configuration nothing happens, and with a portrait one and a live player the height becomes videoHeight, as now.

A few tempting things I leave alone. The log line in the callback prints fullScreen and isLandspace, which are equal at that point, but log text is output and this work should not alter output. The parameter of applyFullScreen shares its name with the field; renaming it is harmless but does nothing for the duplication. Neither change would make the switch easier to follow.

A test should pin the effects rather than the structure. I would drive the function listener with a wide size, a tall size, a square size and no size at all, then enter and leave full screen for each. The assertions would cover requested orientation, presence of FLAG_FULLSCREEN, player layout params and the values reaching a DefaultVideoController. Another window flag set beforehand should survive leaving full screen, which checks the mask argument directly.

@@ -52,9 +52,19 @@
     public int videoHeight;
 
     /**
-     * Stays 0 until onVideoMode runs. applyFullScreen treats 0 the same as 2 and locks portrait.
-     */
-    public int videoMode = 0; // 1：横版视频，2：竖版视频
+     * 横版视频: the width is greater than the height.
+     */
+    public static final int VIDEO_MODE_WIDE = 1;
+    /**
+     * 竖版视频: the height is at least the width, so square videos count as tall.
+     */
+    public static final int VIDEO_MODE_TALL = 2;
+
+    /**
+     * One of the VIDEO_MODE values. Stays 0 until onVideoMode runs; applyFullScreen treats 0 the
+     * same as VIDEO_MODE_TALL and locks portrait.
+     */
+    public int videoMode = 0;
     /**
      * Mirrors the last isLandspace value that the player reported.
      */
@@ -152,14 +162,8 @@
 
             @Override
             public void onVideoMode(BaseSQVideoController controller, int width, int height) {
-                // A square video, with width equal to height, counts as tall, mode 2.
-                if (width > height) {
-                    // 横版
-                    videoMode = 1;
-                } else {
-                    // 竖版
-                    videoMode = 2;
-                }
+                // A square video, with width equal to height, counts as tall.
+                videoMode = width > height ? VIDEO_MODE_WIDE : VIDEO_MODE_TALL;
                 LogWrapper.e(TAG, "视频模式::" + videoMode);
             }
 
@@ -170,15 +174,10 @@
                 // DefaultVideoController.
                 fullScreen = isLandspace;
                 if (controller instanceof DefaultVideoController) {
-                    if (isLandspace) {
-                        DefaultVideoController videoController = (DefaultVideoController) controller;
-                        videoController.setScreenOrientation(1);
-                        videoController.changeControllerState(1, false);
-                    } else {
-                        DefaultVideoController videoController = (DefaultVideoController) controller;
-                        videoController.setScreenOrientation(0);
-                        videoController.changeControllerState(0, false);
-                    }
+                    int state = isLandspace ? 1 : 0;
+                    DefaultVideoController videoController = (DefaultVideoController) controller;
+                    videoController.setScreenOrientation(state);
+                    videoController.changeControllerState(state, false);
                 }
                 LogWrapper.e(TAG, "当前方向=====>>>" + fullScreen + " - " + isLandspace + " - " + controller);
                 applyFullScreen(fullScreen);
@@ -192,33 +191,24 @@
     public final void applyFullScreen(boolean fullScreen) {
         LogWrapper.e(TAG, "全屏模式=======>>> " + fullScreen);
 
-        // Entering full screen locks landscape only for mode 1; modes 2 and 0 lock portrait.
-        if (fullScreen) {
-            // 隐藏topbar
-            setTopBarVisibility(View.GONE);
-            // 隐藏状态栏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // 视频全屏
-            videoPlayer.setLayoutParams(new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT));
-            // 横竖屏设置
-            if (videoMode == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            // topbar可见
-            setTopBarVisibility(View.VISIBLE);
-            // 非全屏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // 播放器尺寸还原
-            videoPlayer.setLayoutParams(videoLayoutParams);
-            // 设置启动方向
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // 全屏时隐藏topbar
+        setTopBarVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        // 全屏时隐藏状态栏
+        // The second argument is the mask, so a value of 0 clears only the fullscreen flag.
+        getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 视频全屏，或播放器尺寸还原
+        videoPlayer.setLayoutParams(fullScreen
+                ? new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.MATCH_PARENT)
+                : videoLayoutParams);
+        // 横竖屏设置
+        // Landscape is locked only for a wide video in full screen; everything else is portrait.
+        boolean landscape = fullScreen && videoMode == VIDEO_MODE_WIDE;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -253,12 +243,10 @@
         super.onConfigurationChanged(newConfig);
         // On a return to portrait, the height saved at first layout is put back. videoHeight is 0
         // if it was never captured.
-        if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-            if (videoPlayer != null) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
-                lp.height = videoHeight;
-                videoPlayer.setLayoutParams(lp);
-            }
+        if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation && videoPlayer != null) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
+            lp.height = videoHeight;
+            videoPlayer.setLayoutParams(lp);
         }
     }
 
